LocalUserAll delivers user records in two separate lists, one with names and one without. Any code that wants "the user with this mobile number" or "everyone in this residential" has to walk both lists, cope with either being null, and juggle two unrelated record types that hold the same fields. This logic belongs with the data, not repeated at each caller. The class should offer one combined view of all records as a single record type, plus lookups by mobile number and by residential id. The existing lists, getters and JSON shape must stay exactly as they are.

At present LocalUserAll is a plain holder. It has two public lists, mobileAddressVos and mobileNameVos, and a getter for each that hands back the field itself. The comment above the fields says both lists are null until assigned, and that callers must check for null. The two nested classes carry the same five fields: id, residentialId, times, userAddress and userMobile. MobileNameVos adds userName. The comment on MobileNameVos stresses that the two are unrelated types, and a list of one cannot stand in for the other.

The awkward part is how that data gets used. From the rest of the program I know the object comes back from a network call via asResponse(LocalUserAll.class). Callers then take the two lists apart one at a time: they serialise getMobileNameVos() and getMobileAddressVos() separately, and they convert them separately into two different local types. Nothing in the class lets a caller treat "all users" as one collection. Any question that spans both lists, such as which records carry a given phone number, needs two loops, two null checks and two record types. Those checks exist only because the lists can still be null, as the comment says.

The class's own job is to carry this pair of lists, and the shared fields are what make a combined view possible. Every address record can be expressed as a MobileNameVos with a null userName, losing nothing. So MobileNameVos is the natural common type. I do not want to invent a third type, and I do not want to change either existing class's fields. Gson serialises and parses these classes by their fields, and the server's JSON shape and the conversions into the local types depend on that.

To turn an address record into a name record I add a copying constructor on MobileNameVos. It takes a MobileAddressVos and copies id, residentialId, times, userAddress and userMobile, leaving userName null. Declaring any constructor removes the implicit no-argument one. Parsing the response into LocalUserAll has to instantiate MobileNameVos, and today that works through the default constructor. So I declare an explicit empty public constructor beside the copying one. Leaving it out would risk changing how the nested objects are built during parsing, which callers must not notice.

The combined view is getAllUsers. It returns a fresh ArrayList of MobileNameVos. First come the entries of mobileNameVos, in their order, as the very same objects. Then come the entries of mobileAddressVos, in their order, each converted into a new MobileNameVos. A list that is still null contributes nothing. A null element inside a list is skipped too. Otherwise the converting constructor would dereference null, and the lookups would fail reading userMobile off a null entry. The returned list is new, so adding to it or removing from it leaves both fields alone. The name records inside it are shared with mobileNameVos, so changing one of those changes this object. Converted address records are copies, so changing them does not. I spell this out in the method's comment, because the difference is easy to trip over.

I considered the other shape the code suggests: converting name records down into MobileAddressVos. That throws away userName, and the name is exactly what callers displaying a user are likely to want. I also considered having the two nested classes share a common parent. That alters the class hierarchy of types that a reflective parser fills in and that Gson serialises. It is a heavier change for the same benefit, and it would still leave callers writing the null handling themselves.

On top of the combined view come two lookups, findByMobile and findByResidentialId. Each walks getAllUsers and keeps the records whose field equals the argument exactly, using equals on the String or the Long. They return every match, not just the first. The same mobile number can plausibly appear once with a name and once with an address, and silently picking one would hide the other. Because the walk follows getAllUsers, name records always come before address records in the result. A caller that wants to prefer the named record can take the first element. A null argument gives an empty list at once, rather than matching every record whose field happens to be null. A record whose own userMobile or residentialId is null never matches, since the comparison is argument.equals(recordField).

For residentialId I compare with Long.equals and not with ==. The field is a boxed Long. Comparing boxed values by reference works only inside the small cached range, so it would quietly miss larger ids. equals compares the value, so Long 7 from the argument matches Long 7 parsed from JSON, whatever the objects' identities.

Take a concrete case. mobileNameVos holds one record with id 1, userMobile "138" and userName "n1". mobileAddressVos holds one record with id 2, residentialId 7, times 3 and userMobile "138". Today a caller looking for "138" writes two loops, finds one MobileNameVos and one MobileAddressVos, and has to handle them as different types. With the new methods, getAllUsers returns two MobileNameVos. The first is the original record with id 1 and userName "n1". The second is a new record with id 2, residentialId 7, times 3, userMobile "138" and userName null. findByMobile("138") returns both, in that order. findByResidentialId(7L) returns only the second, because the first record's residentialId is null.

A second case: mobileAddressVos was never assigned and is still null, and mobileNameVos holds the same single record. Today getMobileAddressVos() returns null, and a caller that forgets the check fails. getAllUsers returns a one-element list with the name record. findByMobile("999") returns an empty list, not null, so callers can iterate it directly.

The comments must keep up. The header says the two types share fields and only the nested classes have setters. I extend it to mention the combined view and the lookups. The field comment warns that the lists can be null and that getters return the fields themselves. It stays true, and I add that the new methods treat a null list as empty and never modify either list. The MobileNameVos comment says a list of one type cannot be assigned to the other. That remains correct, but I add that an address record can be copied into a MobileNameVos, so the comment does not read as if the types can never meet.

Nothing existing changes. The public fields, both getters and every setter keep their names and behaviour. getMobileNameVos() and getMobileAddressVos() still return the live fields, so serialising them and converting them into the local types give what they give today. The new methods are plain methods with no new fields, so Gson output for the outer and nested objects is the same. No import is needed, since ArrayList is already imported.

A test should cover several things. getAllUsers puts name records before converted address records. The converted records carry every shared field, including a zero times when none was set, and have a null userName. The name records in the result are the same objects as those in mobileNameVos. Null lists and null elements are skipped without error. findByMobile and findByResidentialId return all matches in order, return an empty list for a null argument, and never match records whose field is null. A round trip through Gson should also confirm that the explicit no-argument constructor keeps parsing unchanged.

@@ -2,7 +2,9 @@
  * Carries two lists of user records, one of MobileAddressVos and one of MobileNameVos. The two
  * types share id, residentialId, times, userAddress and userMobile, and MobileNameVos adds
  * userName. The outer class has getters but no setters, so its lists are filled by writing the
- * public fields directly, while both nested classes have setters too.
+ * public fields directly, while both nested classes have setters too. The outer class can also
+ * present both lists as one list of MobileNameVos and look records up by mobile number or by
+ * residential id across both lists.
  */
 package com.jalvovex.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both lists are null until assigned. Each getter returns the field itself, so callers must
-     * check for null, and changes made to a returned list change this object.
+     * check for null, and changes made to a returned list change this object. getAllUsers and
+     * the lookups below treat a null list as empty and never change either list.
      */
     public ArrayList<MobileAddressVos> mobileAddressVos;
     public ArrayList<MobileNameVos> mobileNameVos;
@@ -23,6 +26,68 @@
 
     public ArrayList<MobileNameVos> getMobileNameVos() {
         return mobileNameVos;
+    }
+
+    /**
+     * Returns every record from both lists as MobileNameVos, name records first and then address
+     * records, each in their list order. Name records are the same objects held in mobileNameVos;
+     * address records are copied into new MobileNameVos whose userName is null. A list that is
+     * still null counts as empty, and null entries are skipped. The returned list is new, so
+     * adding to or removing from it does not change this object.
+     */
+    public ArrayList<MobileNameVos> getAllUsers() {
+        ArrayList<MobileNameVos> all = new ArrayList<>();
+        if (mobileNameVos != null) {
+            for (MobileNameVos user : mobileNameVos) {
+                if (user != null) {
+                    all.add(user);
+                }
+            }
+        }
+        if (mobileAddressVos != null) {
+            for (MobileAddressVos address : mobileAddressVos) {
+                if (address != null) {
+                    all.add(new MobileNameVos(address));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the records from both lists whose userMobile equals the given number exactly, in
+     * the same order as getAllUsers. Gives an empty list when userMobile is null or nothing
+     * matches; records without a mobile number never match.
+     */
+    public ArrayList<MobileNameVos> findByMobile(String userMobile) {
+        ArrayList<MobileNameVos> found = new ArrayList<>();
+        if (userMobile == null) {
+            return found;
+        }
+        for (MobileNameVos user : getAllUsers()) {
+            if (userMobile.equals(user.userMobile)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records from both lists whose residentialId equals the given id, in the same
+     * order as getAllUsers. Gives an empty list when residentialId is null or nothing matches;
+     * records without a residential id never match.
+     */
+    public ArrayList<MobileNameVos> findByResidentialId(Long residentialId) {
+        ArrayList<MobileNameVos> found = new ArrayList<>();
+        if (residentialId == null) {
+            return found;
+        }
+        for (MobileNameVos user : getAllUsers()) {
+            if (residentialId.equals(user.residentialId)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     public static class MobileAddressVos {
@@ -86,7 +151,9 @@
 
     /**
      * Has the same fields as MobileAddressVos plus userName, but the two classes are unrelated
-     * types. A list of one cannot be assigned to the other's field.
+     * types. A list of one cannot be assigned to the other's field. An address record can be
+     * copied into a MobileNameVos with the copying constructor, which is how getAllUsers joins
+     * the two lists.
      */
     public static class MobileNameVos {
 
@@ -101,6 +168,21 @@
         public String userMobile;
 
         public String userName;
+
+        public MobileNameVos() {
+        }
+
+        /**
+         * Copies every shared field of an address record. userName stays null because address
+         * records carry no name.
+         */
+        public MobileNameVos(MobileAddressVos address) {
+            this.id = address.id;
+            this.residentialId = address.residentialId;
+            this.times = address.times;
+            this.userAddress = address.userAddress;
+            this.userMobile = address.userMobile;
+        }
 
         public Long getId() {
             return id;
